When a member has no bus ticket orders, My Orders shows only a blank list. The first refresh also removes the pull header, so the user can't refresh again. The screen should say there are no orders and offer a tap to refresh, because an order placed elsewhere should be able to show up.

After the rows are turned into tickets, onPostExecute ends the refresh and runs the paging check. That check compares start+limit with totalCount, and limit is 99999. For a member with no orders the server probably sends an empty rows array and totalCount 0. Then 0+99999 >= 0, so mlistview.removeHeader() runs. The list is empty, nothing tells the user why, and with the header gone there is no way left to pull again.

The failure path already handles a similar case. After onRefreshComplete it calls resetHeaderNoResult with a tap-to-retry text and keeps the header. I want the same behaviour for an empty result, with a message that says there are no orders instead of "load failed". So right after onRefreshComplete I check whether the adapter holds any ticket. If it holds none, I set the header text to "暂无订单，点击刷新" and return before the paging check. That leaves start at 0 and the header in place. I could have shown a dialog or a toast instead, but that would still remove the header and leave no retry. Reusing the existing header mechanism keeps both cases consistent.

I test mAdapterOrder.getCount() rather than arr.length(). Rows are appended across refreshes. A later page that comes back empty after earlier pages filled the list should still go through the normal paging check and not be shown as "no orders". The timeout branch runs before this point, and it and the JSONException branch stay as they are. The early return skips super.onPostExecute, just as the timeout branch already does. The Javadoc on limit says the first successful refresh removes the header, which becomes false, so I correct it.

Examples. With rows empty and totalCount 0, the header is removed today and the list stays blank. With the new lines, the header stays and shows the no-orders text. With 40 rows and totalCount 40, 40 tickets are added, 99999 >= 40, and the header is removed, as before. A test should pin both cases and check that start stays 0 after an empty result.

@@ -39,7 +39,8 @@
 	private int start = 0;
 	/**
 	 * Page size sent as the limit parameter; unless the server reports more than 99999 orders, the
-	 * first successful refresh removes the pull header.
+	 * first successful refresh that lists at least one order removes the pull header. While the
+	 * list is still empty the header stays, showing a no-orders, tap-to-refresh text.
 	 */
 	private int limit = 99999;
 	
@@ -142,6 +143,14 @@
 					}
 					mlistview.onRefreshComplete();
 					
+					// No orders at all: keep the header with a tap-to-refresh text instead of
+					// removing it, so the member sees why the list is empty and can load again;
+					// start stays unchanged.
+					if(mAdapterOrder.getCount() == 0){
+						mlistview.resetHeaderNoResult("暂无订单，点击刷新");
+						return;
+					}
+					
 					// Paging check, e.g. start 0, limit 99999, totalCount 40: 99999 >= 40, so the
 					// header is removed; with totalCount 150000, start moves to 99999 for the next
 					// pull.
